The content resource can list a space's pages only as one flat list, and a page's comments only at the top level. To export a single branch, a consumer has to load every page in the space and rebuild the tree from ancestors, and replies to comments never appear at all. We want to be able to list the pages at the top of a space, the pages directly below a page, all pages at any depth below a page, and all comments on a page including replies. All of these should be paged like the existing listings, which must keep returning what they return now.

Today getPageIds asks for content by spaceKey, limit and start, and returns a Paginated<ContentId>. Nothing in that request expresses position in the page tree, so the result is flat. The only route to structure is getContent, whose default expansion in PAGE_QUERY includes ancestors. A consumer who wants one branch therefore has to fetch every page in the space and filter on ancestors, even if the branch holds only a few pages.

Comments have a related gap. getContentComments requests child/comment without a depth, and the Confluence REST API answers that with top-level comments only. Take page 1001 with comment 2001 and a reply 2002 under it. With a limit of 25, the present request is /wiki/rest/api/content/1001/child/comment?limit=25&start=0, and it yields 2001 but not 2002. Nothing in the signature warns about this, so a consumer could easily believe the discussion is complete.

The API already has resources for these questions, so I add request lines instead of computing anything on our side. getChildPageIds goes to child/page and getDescendantPageIds to descendant/page. getDescendantCommentIds goes to descendant/comment, so for page 1001 it requests /wiki/rest/api/content/1001/descendant/comment?limit=25&start=0 and should return both 2001 and 2002. getRootPageIds supplies the starting points of a walk. For space DOCS it requests /wiki/rest/api/space/DOCS/content/page?limit=25&start=0&depth=root, whereas getPageIds keeps sending /wiki/rest/api/content?limit=25&start=0&spaceKey=DOCS and returns pages from every level.

The smaller alternative for comments would be to put a depth on the existing child/comment request. I reject it because FeignContentClient already iterates over that listing, and its consumers would suddenly receive replies mixed in with top-level comments. A separate method leaves that choice to the caller, and a short KDoc on getContentComments now says that replies are left out and where to find them. I also considered one generic method with the relation and the content type as parameters. It would save declarations, but it would accept combinations that the API does not support, and every other listing here names its target in the request line.

The new methods take limit, start and then the id or space key, in the same order as their neighbours, and return Paginated<ContentId>. That matters because the existing client feeds such pages to PaginatedIterator and computes the next start as it.start + it.size, so the same pattern works for the new listings without a new model type. For the query I reuse RESTRICTION_QUERY, which is just limit and start. Its name suggests something narrower, so I explain its real role in a comment. Renaming it could break code elsewhere that refers to the public constant. The depth filter is appended after the template in the request line, which keeps the constant free of anything specific to root pages.

A few edge cases deserve attention. A leaf page should give an empty result from both page listings, not an error. Descendants arrive as a flat list of ids, so a consumer who needs the shape of the branch should walk getChildPageIds level by level. Any handwritten implementation of this interface, for example a fake in a test, would have to add the four methods. I expect there is none, since Feign builds the real one, but that still has to be checked. Exposing the listings through FeignContentClient is a natural follow-up and is not needed for the resource itself to work.

A test should build the resource against a stub client that records requests and answers with a small page of ids. It should pin the exact path and query for each new method, including depth=root for the space listing, and show that limit and start reach the query unswapped by using different values such as 25 and 50. It should also assert that getContentComments still requests child/comment and that getPageIds still sends spaceKey as a query parameter, so the present listings cannot drift. Whether replies really come back can only be confirmed against a live Confluence site.

@@ -27,6 +27,26 @@
         @QueryMap queryMap: Map<String, String> = mapOf("expand" to PAGE_QUERY)
     ): Content
 
+    /**
+     * Lists the pages directly below the given page, without their own children.
+     */
+    @RequestLine("GET /wiki/rest/api/content/{id}/child/page${RESTRICTION_QUERY}")
+    fun getChildPageIds(
+        @Param("limit") limit: Int,
+        @Param("start") start: Int,
+        @Param("id") contentId: String
+    ): Paginated<ContentId>
+
+    /**
+     * Lists all pages below the given page at any depth, as one flat list.
+     */
+    @RequestLine("GET /wiki/rest/api/content/{id}/descendant/page${RESTRICTION_QUERY}")
+    fun getDescendantPageIds(
+        @Param("limit") limit: Int,
+        @Param("start") start: Int,
+        @Param("id") contentId: String
+    ): Paginated<ContentId>
+
     @RequestLine("GET /wiki/rest/api/content/{id}/child/attachment${RESTRICTION_QUERY}")
     fun getContentAttachments(
         @Param("limit") limit: Int,
@@ -34,12 +54,31 @@
         @Param("id") contentId: String
     ): Paginated<ContentId>
 
+    /**
+     * Lists top-level comments only. Use getDescendantCommentIds to get replies as well.
+     */
     @RequestLine("GET /wiki/rest/api/content/{id}/child/comment${RESTRICTION_QUERY}")
     fun getContentComments(
         @Param("limit") limit: Int,
         @Param("start") start: Int,
         @Param("id") contentId: String
     ): Paginated<ContentId>
+
+    /**
+     * Lists all comments on the given content, including replies at any depth.
+     */
+    @RequestLine("GET /wiki/rest/api/content/{id}/descendant/comment${RESTRICTION_QUERY}")
+    fun getDescendantCommentIds(
+        @Param("limit") limit: Int,
+        @Param("start") start: Int,
+        @Param("id") contentId: String
+    ): Paginated<ContentId>
+
+    /**
+     * Lists the pages at the top of a space, from which getChildPageIds can walk the page tree.
+     */
+    @RequestLine("GET /wiki/rest/api/space/{spaceKey}/content/page${RESTRICTION_QUERY}&depth=root")
+    fun getRootPageIds(@Param("limit") limit: Int, @Param("start") start: Int, @Param("spaceKey") spaceKey: String): Paginated<ContentId>
 
     @RequestLine("GET /wiki/rest/api/content${ID_QUERY}")
     fun getPageIds(@Param("limit") limit: Int, @Param("start") start: Int, @Param("spaceKey") spaceKey: String): Paginated<ContentId>
@@ -57,6 +96,7 @@
     companion object {
         const val PAGE_QUERY = "container,ancestors,history,version,body.view,metadata.labels"
         const val ID_QUERY = "?limit={limit}&start={start}&spaceKey={spaceKey}"
+        // Plain paging, shared by all listings whose parent is named in the path, not only restrictions.
         const val RESTRICTION_QUERY = "?limit={limit}&start={start}"
     }
 }
